Every SAML response these tests post is signed by first opening the identity provider's PKCS12 keystore from the classpath again, decrypting it and pulling the certificate and private key out of it. The login test alone signs three responses, and each new SAML case pays the same cost, which is the slowest part of preparing a response. Groups in the memberOf attribute also repeat the same builder lookup once per value. The signing key should be read once per run and reused. A case should also show that several responses signed one after another, some carrying several groups, all still log in.

The helper that turns a built Response into the posted SAMLResponse value does the whole keystore dance on every call. It creates a PKCS12 KeyStore, opens saml/idp.p12 through ClassPathResource, loads it with the "changeit" password, and reads both the certificate and the private key under alias "idp" after it builds the Signature. Loading PKCS12 is not cheap. The store is password-protected and the JDK derives keys from the password to decrypt both the key bag and the integrity MAC. None of that depends on the response being signed, so the result is identical every time. In the existing login test, post is called three times, for sara with Sales, for sara without groups, and for the expired response, so the same file is decrypted three times to produce the same BasicX509Credential.

The credential is immutable input for the whole test run: one key pair that the metadata file also names. The natural fix is to load it once and hand the same BasicX509Credential to every Signature. JUnit Jupiter creates a fresh test instance per method by default, so an instance field would still reload once per test. The holder has to be static.

I considered a @BeforeAll method that fills the field eagerly. It would run before anything else in the class and tie the load to the lifecycle. A lazy static accessor is simpler. It keeps the loading code right next to the signing code that uses it, it needs no new lifecycle annotation, and it costs nothing for the two tests that never sign anything, the listing test and the redirect test. A static nested holder class would give lazy loading too, but the load throws checked exceptions. Inside a class initializer those would have to be wrapped, and a failure would surface later as an opaque NoClassDefFoundError. A small synchronized static method that checks for null keeps the plain throws Exception style that signed already uses, so a missing or unreadable keystore still fails the test with the real cause. The synchronization costs nothing here. It only guards against someone turning on parallel execution later.

The per-call work that remains in signed is what has to be per-response anyway. The Signature object is new each time, because an XML signature element belongs to exactly one assertion. The marshalling has to happen before Signer.signObject, and that ordering comment stays as it is. Only the credential moves out.

A smaller repeated cost sits in response(). For every group in the varargs, the loop goes back to XMLObjectProviderRegistrySupport.getBuilderFactory() and asks it for the XSString builder. That is a map lookup per value. It is not expensive, but it is pure repetition in the same hot path that builds every response. So I fetch the builder once before the loop as an XMLObjectBuilder<?> and call buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME) on it for each group. That needs the XMLObjectBuilder import. The cast to XSString stays as it is, because the builder registered for the xs:string type name returns XSString objects, just as it does today.

Here is how the values play out. For response(now, "sara", "Sales"), the loop today does one factory lookup and builds one AttributeValue holding "Sales". Afterwards it still builds one AttributeValue holding "Sales", with the lookup done before the loop. For a call with no groups, the lookup now happens once even though the loop body never runs. That is harmless, and the memberOf attribute is still added with no values, as the existing comment says. Across the existing login test, today the keystore is opened and decrypted three times. Afterwards it is opened once, on the first post, and the second and third posts reuse the credential. The expired response is still signed with the same key, so it is still refused for its conditions window and not for its signature. The 401 expectation keeps testing what it tested before.

The edge case worth caring about is that a shared credential must keep producing valid signatures after its first use. BasicX509Credential only holds references to the certificate and the key, and Signer takes the key from it on each call, so nothing is consumed by signing. Still, I want a test that depends on it directly. I add a case that signs and posts responses for two distinct users in a row, user1 and user2, each with the groups Sales and Support. Each gets its own Client and so its own session. Each post must be answered with 302, and each /me must list Sales, Support and UserAuthentication among the roles. That covers reuse of the credential across several signatures and the hoisted string builder producing more than one value. The login test only ever sends one group or none, so this is the first case to check that two memberOf values both become authorities.

The new users do not disturb the existing count check, because that query filters on USERNAME = 'sara'. The group names are assumed to map straight through to authorities, the way Sales does in the existing test. That is probably how the group mapping treats any memberOf value, but I should check it when the case runs.

Nothing a caller relies on changes. The file's constants, the build, issuer, response, signed and post helpers keep their names and signatures. The encoded SAMLResponse has the same shape, and the registration properties stay as they are. The class comment's statement that the assertion is signed with the key in saml/idp.p12 remains true. The new field carries a comment saying that the first signature loads the key and later ones reuse it, so the reason for the static state is clear to the next reader.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.opensaml.core.xml.XMLObject;
+import org.opensaml.core.xml.XMLObjectBuilder;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.schema.XSString;
 import org.opensaml.saml.saml2.core.Assertion;
@@ -84,6 +85,9 @@
   private static final String SP = "http://localhost/saml2/service-provider-metadata/idp";
   // The assertion consumer URL, used both as the response destination and as the bearer recipient.
   private static final String ACS = "http://localhost/login/saml2/sso/idp";
+  // The identity provider's signing credential, read from saml/idp.p12 by the first signature and
+  // kept for the rest of the run, since opening the PKCS12 store is the costly part of signing.
+  private static BasicX509Credential idpCredential;
 
   @Autowired
   private MockMvc mockMvc;
@@ -149,10 +153,11 @@
     Attribute memberOf = build(Attribute.DEFAULT_ELEMENT_NAME);
     // The memberOf attribute is always added, even with no values when no groups are given.
     memberOf.setName("memberOf");
+    // The xs:string builder is looked up once for all values rather than once per group.
+    XMLObjectBuilder<?> stringBuilder = XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(XSString.TYPE_NAME);
     for (String group : groups) {
       // Each value is an AttributeValue element typed as xs:string.
-      XSString value = (XSString) XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(XSString.TYPE_NAME)
-          .buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+      XSString value = (XSString) stringBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
       value.setValue(group);
       memberOf.getAttributeValues().add(value);
     }
@@ -200,16 +205,26 @@
   }
 
   /**
+   * The identity provider's certificate and private key, loaded from saml/idp.p12 on first use.
+   */
+  private static synchronized BasicX509Credential idpCredential() throws Exception {
+    if (idpCredential == null) {
+      KeyStore keystore = KeyStore.getInstance("PKCS12");
+      try (InputStream in = new ClassPathResource("saml/idp.p12").getInputStream()) {
+        keystore.load(in, "changeit".toCharArray());
+      }
+      idpCredential = new BasicX509Credential((X509Certificate) keystore.getCertificate("idp"),
+          (PrivateKey) keystore.getKey("idp", "changeit".toCharArray()));
+    }
+    return idpCredential;
+  }
+
+  /**
    * The response signed with the identity provider's key, as the browser posts it.
    */
   private static String signed(Response response) throws Exception {
-    KeyStore keystore = KeyStore.getInstance("PKCS12");
-    try (InputStream in = new ClassPathResource("saml/idp.p12").getInputStream()) {
-      keystore.load(in, "changeit".toCharArray());
-    }
     Signature signature = build(Signature.DEFAULT_ELEMENT_NAME);
-    signature.setSigningCredential(new BasicX509Credential((X509Certificate) keystore.getCertificate("idp"),
-        (PrivateKey) keystore.getKey("idp", "changeit".toCharArray())));
+    signature.setSigningCredential(idpCredential());
     signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
     signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
     // The signature is placed on the assertion, not on the response.
@@ -251,4 +266,16 @@
     MockHttpServletResponse expired = post(new Client(mockMvc), response(Instant.now().minusSeconds(3600), "sara"));
     assertThat(expired.getStatus()).isEqualTo(401);
   }
+
+  @Test
+  void responsesSignedOneAfterAnotherAllLogInWithEveryGroup() throws Exception {
+    // Each response is signed with the credential loaded once, and each carries two groups built
+    // with the same xs:string builder; every one must still be accepted.
+    for (String user : new String[] {"user1", "user2"}) {
+      Client client = new Client(mockMvc);
+      assertThat(post(client, response(Instant.now(), user, "Sales", "Support")).getStatus()).isEqualTo(302);
+      String me = client.perform(get("/me")).getContentAsString();
+      assertThat(((String) JsonPath.read(me, "$.roles")).split(",")).contains("Sales", "Support", "UserAuthentication");
+    }
+  }
 }
